The playlist tests only check an M3U listing when it is the sole entry handed to the expander. In real use a listing is usually mixed with ordinary tracks, and nothing checks that its entries land where the listing stood, between the tracks around it, instead of at the start or end of the list. I want a test for that case, so that a change that reorders expanded entries fails right away. It should run against the same local listing the existing expansion test serves, and the existing expansion checks must stay as they are.

The expansion test today does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, registers /list.m3u to answer a fixed body with two relative entries, starts the server, and then builds a playlist whose only entry is the listing, typed "PLAYLIST". It asserts that the result has two items, that "stream" resolves to base + "/stream" and is a live stream, and that the 300 second "Talk" entry resolves to base + "/shows/talk.mp3" as a remote file. It also asserts that gone.m3u, which has no context, makes build return null. All of that concerns a listing on its own. No test checks where expanded entries go when the uris array mixes a listing with plain tracks. That mixed case is the one the expander probably exists for, since addTracks takes parallel arrays of uris, titles and types, not a single listing.

To test the mixed case I need the same server again. Copying the dozen lines of server setup into a second test would give two copies of the listing body that could drift apart, and the new assertions depend on the exact entries. So I move the setup into a private static helper next to the existing playlist helper. It creates the server, registers the same /list.m3u handler with the same body, starts the server and returns it. The existing test then calls it and keeps its try and finally, its base url and every assertion unchanged, including the 404 case. Nothing in that test gets looser.

I also considered making the server a field, or starting it in a setup method, so every test shares it. The other tests do not need a network server, and the file header says each test builds its own lists. Starting a server for the repeat, shuffle and identity tests would cost time for nothing. A helper that a test calls and stops in its own finally block keeps that rule.

The helper declares throws java.io.IOException, written out in full, in the same way the playlist helper writes java.util.Arrays in full, so the import block does not change. HttpServer.create is the only call in it that throws a checked exception, and both tests already declare throws Exception, so they compile as they are.

The new test puts the listing between two asset tracks: uris {"a", base + "/list.m3u", "b"}, titles {"a", "List", "b"}, an empty artist array as the playlist helper passes, and types {"asset", "PLAYLIST", "asset"}. If expansion keeps the listing's position, the result has four items in this order: "a", base + "/stream", base + "/shows/talk.mp3", "b". If the expander appended expanded entries at the end, the order would be "a", "b", stream, talk, and the assertion on item 1 would fail with "b". If it dropped the plain tracks whenever a listing is present, the size would be 2 instead of 4. Each kind of fault gives a different failure.

I also want one check that the expanded items are still real items after mixing, so I assert that item 1 is a live stream, as the first test does for the same entry. Then I walk with manual next from the fresh index of -1: one step gives 0 and a second gives 1, which is the streamed entry. This uses only behaviour the repeat test already covers, a new list at -1 and the first manual next landing on 0, so the walk adds no new assumption about repeat modes. I leave out any assertion on whether asset tracks count as remote, since no existing test pins that down.

One edge case is a listing as the last entry. That would only shift the same question to the end of the list, and a position in the middle already separates "in place" from "appended", so one mixed test is enough. The 404 path stays in the first test, because a failed listing among plain tracks may reasonably give null or a partial list, and I do not want to guess which.

The file header comment says the last test expands an M3U listing, and after this change that describes only one of two tests. I reword it to say that the last two tests expand the listing, once on its own and once between plain tracks, and keep its remark about the saved file. The class javadoc already lists expansion among its topics, so it stays as it is.

@@ -2,8 +2,9 @@
  * Checks Playlist under Robolectric using small lists that a shared helper builds, with every
  * track typed as an asset. The tests drive next and previous under each repeat mode and walk a
  * shuffled order. They compare lists by id and by content, and save a list to a file and load it
- * back. The last test expands an M3U listing served by a local HTTP server. Each test builds its
- * own lists, so only the saved file, written and read in one test, outlives a single call.
+ * back. The last two tests expand an M3U listing served by a local HTTP server, once on its own
+ * and once between plain tracks. Each test builds its own lists, so only the saved file, written
+ * and read in one test, outlives a single call.
  */
 package com.fenbelia.sth;
 
@@ -42,6 +43,26 @@
     java.util.Arrays.fill(types, "asset");
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "Title");
     return expander.addTracks(uris, uris, new String[0], types).build();
+  }
+
+  /**
+   * Starts a local server that answers /list.m3u, so every expansion test reads the same listing.
+   */
+  private static HttpServer serveListing() throws java.io.IOException {
+    // Port 0 lets the system choose a free port, which is read back to build the base url.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/list.m3u", exchange -> {
+      // Two entries with relative paths: one with duration -1 and one with duration 300 and title
+      // "Talk".
+      byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nstream\n#EXTINF:300,Talk\nshows/talk.mp3\n"
+          .getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -158,19 +179,7 @@
 
   @Test
   public void anM3uListingExpandsAndAnUnreadableOneFails() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back to build the base url.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/list.m3u", exchange -> {
-      // Two entries with relative paths: one with duration -1 and one with duration 300 and title
-      // "Talk".
-      byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nstream\n#EXTINF:300,Talk\nshows/talk.mp3\n"
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    HttpServer server = serveListing();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       Playlist p = new Playlist.PlaylistExpander("p", "Title").addTracks(
@@ -196,4 +205,29 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void aListingBetweenPlainTracksExpandsInPlace() throws Exception {
+    HttpServer server = serveListing();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      // The listing sits between two asset tracks, so its two entries must land between them and
+      // not at either end of the list.
+      Playlist p = new Playlist.PlaylistExpander("p", "Title").addTracks(
+          new String[] {"a", base + "/list.m3u", "b"}, new String[] {"a", "List", "b"},
+          new String[0], new String[] {"asset", "PLAYLIST", "asset"}).build();
+      assertEquals(4, p.size());
+      assertEquals("a", p.getItem(0).uri);
+      assertEquals(base + "/stream", p.getItem(1).uri);
+      assertEquals(base + "/shows/talk.mp3", p.getItem(2).uri);
+      assertEquals("b", p.getItem(3).uri);
+      assertTrue(p.getItem(1).type.isLiveStream());
+      // Two manual steps from -1 pass the first asset track and reach the expanded stream.
+      p.next(Playlist.TrackAdvanceType.MANUAL);
+      p.next(Playlist.TrackAdvanceType.MANUAL);
+      assertEquals(1, p.getCurrentIndex());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
